The work screen keeps its page count in two places that can drift apart: the tab count is a hard-coded 3, and the page loop has no fallback for an index without a category. A title added without a page should fail clearly at startup, not leave an empty page.

Today getTabViewCount returns the literal 3, while initViewsValue loops over PAGE_TITLE.length and picks a category with a switch that only knows indexes 0, 1 and 2. Nothing ties these together. If PAGE_TITLE gains a fourth entry, the loop reaches i = 3, no case matches, fg stays null and adapter.add(null) puts a null fragment into the adapter. The failure then probably appears much later, when the pager asks the adapter for that page, far from the real cause. At the same time the indicator is still told there are 3 tabs while the pager and titles hold 4.

I want the tab count to follow PAGE_TITLE, which is what the loop, setPageTitle and setOffscreenPageLimit already use. For the missing category I want to fail fast with a clear message instead of skipping the page. Skipping looks gentler, but it would leave the adapter with fewer fragments than titles, and the titles would then sit on the wrong pages. A mismatch between titles and categories is a coding mistake, not something a user can cause. An IllegalStateException raised in onCreate names the bad index right away, and it happens before the adapter ever holds a null.

With the current three titles nothing changes. getTabViewCount still returns 3, the switch still builds UNDO, DONE and IGNORE in that order, and the off-screen limit stays 2. Callers start the activity with no extras, so they see exactly the same screen. PAGE_TITLE is an instance field set at construction, so it already holds its values when the base class asks for the tab count during onCreate. The comment above the return claims a fixed value, so it has to be corrected.

As an example, take PAGE_TITLE with four entries. Under the present lines the tab count is 3 and page 3 is a null fragment. Under the new lines the tab count is 4, and onCreate throws "No work category for page 3, PAGE_TITLE has 4 entries". A test should pin down both points: the tab count equals the number of titles, and the three existing pages keep their categories and order.

@@ -41,8 +41,9 @@
 
 	@Override
 	protected int getTabViewCount() {
-		// Fixed to match the three pages and titles built in initViewsValue.
-		return 3;
+		// Follows PAGE_TITLE so the tab count always matches the pages and
+		// titles built in initViewsValue.
+		return PAGE_TITLE.length;
 	}
 
 	@Override
@@ -80,6 +81,13 @@
 			case 2:
 				fg = WorkFragment.newInstance(Category.Todo.IGNORE);
 				break;
+			default:
+				// A title without a matching category would otherwise put a
+				// null page into the adapter and shift nothing visibly until
+				// the pager tries to show it.
+				throw new IllegalStateException("No work category for page "
+						+ i + ", PAGE_TITLE has " + PAGE_TITLE.length
+						+ " entries");
 			}
 			adapter.add(fg);
 		}
